The Masail detail screen breaks in three ways today. If it is opened without the "heading" extra, it crashes. If the extra holds a value that is not a string resource, it also crashes. If the heading has no detail paired with it, the body just stays blank.

A detail text shorter than its hard-coded Urdu span end is a fourth problem: it takes the whole screen down with an IndexOutOfBoundsException. That risk grows every time a text is edited or translated.

Wanted instead:
- A launch the screen cannot serve closes with a short notice and is reported.
- A too-short detail text is still shown, with the mismatch reported.

Everything onCreate does comes from one int, Sheading, read from the "heading" extra. The launch is trusted completely. `getIntent().getExtras()` returns null when the intent has no extras, and `bundle.getInt("heading")` is called on it without a check. A launch without extras therefore dies with a NullPointerException.

The comment above those lines says a bundle missing the key yields 0, "which matches no case below". That is not the whole story. Sheading goes straight into `tv.setText(Sheading)`, the int overload, which looks the value up as a resource. A value of 0, or any other int that is not a string resource, makes that lookup throw Resources.NotFoundException. That happens before the switch is reached, so a missing key is a crash too, not a quiet miss.

The second weakness is the one the file's own comments keep pointing at. Every case calls setSpan from 0 to a hard-coded end: 399, 93, 980, 3466 and so on. SpannableStringBuilder throws IndexOutOfBoundsException when the end is past the text. The comments on the first case, on case 12 and on arfat case 5 all say the detail string must be at least that long, or onCreate throws. A trimmed or translated resource is enough to make one entry unopenable, and nothing says which entry or why.

The third weakness is the missing default. A real string id that has no case, such as another main heading, shows its title in tv. scaleGesture keeps whatever the layout gave it, which looks like an empty entry with no hint that a pairing is missing.

For the launch problems, the screen should close with a short Toast, finish, and report the cause. I report it through Crashlytics.logException, because the class already starts Crashlytics and these are programmer errors a maintainer needs to see. All three exits need the same behaviour, so I put it in one small closeWithError method taking the technical message.

The missing-extra check is `bundle==null || !bundle.containsKey("heading")`, followed by a return. containsKey matters because a present bundle without the key would otherwise fall through as 0. For values that are present but not string resources, I wrap `tv.setText(Sheading)` and catch Resources.NotFoundException. The message gives the value in decimal and hex, so a list index passed by mistake is easy to recognise. The typeface loading between those two points stays as it is.

For the span ends, the obvious fix is to clamp each end with Math.min against SS.length() in every case. That touches more than forty nearly identical cases for one concern, and each new case would have to remember the clamp.

Instead I move the switch, unchanged, into a private showDetail method. onCreate calls it inside a try that catches IndexOutOfBoundsException. Inside the switch the only call that can raise that exception is setSpan, and SS has already been assigned by then. So the handler can rebuild the same outcome clamping would give: span urdufont from 0 to SS.length() and set the text. When the hard-coded end overshoots, the intended Urdu part was meant to reach at least to the end of the string, so spanning the whole text is exactly the clamped result.

SpannableStringBuilder checks the range before storing a span. The failed call therefore leaves nothing behind, and the new span is the only one. scaleGesture already has arbi set by the case, so the base typeface is unchanged.

If SS is somehow still null in the handler, the exception did not come from setSpan, so I rethrow it rather than hide it. I deliberately catch only IndexOutOfBoundsException and not RuntimeException. A broad catch would swallow a bad resource inside a case, which is a different fault with its own message.

Recovering silently would keep the wrong end value forever. So the handler also logs a non-fatal IllegalStateException wrapping the original. Its message names the heading through getResources().getResourceEntryName(Sheading) and gives the actual detail length. At that point Sheading has already passed tv.setText, so the entry-name lookup is safe.

The missing pairing becomes a default case that calls closeWithError with the heading's entry name. The title flashes briefly, then the activity finishes back to the list instead of sitting there blank.

Several comments become false and need mending. The file header now says the switch runs through showDetail. The class comment says the fields are read by onCreate and the switch it calls, not nowhere else. The old getExtras comment is replaced by one that states the real behaviour for a null bundle and a missing key. The comments on the first case, case 12 and arfat case 5 now say a short string is spanned in full and reported, rather than crashing. The comment on the muzdalfa case no longer claims there is no default. The SS field comment, "it stays null when no case matches", stays true because the default path never assigns it.

Two examples show the difference:
- **No extras.** Today this throws a NullPointerException at getInt. Afterwards the bundle is null, closeWithError logs "MasailDetailView was opened without a "heading" extra", the Toast appears, and the activity finishes before any typeface is loaded.
- **tawaf_masail_heading_2 with an 80-character detail string, against end 93.** Today setSpan throws and the activity crashes. Afterwards the exception is caught and urdufont covers indices 0 to 79. The body is shown, and Crashlytics receives "Urdu span end for tawaf_masail_heading_2 is past the end of its 80-character detail string".

Callers that pass a valid paired id see no difference. MasailList sending R.string.masail_mainheading_7 still gets the rami detail with urdufont on characters 0 to 1581. Masail_Tawaf's ids still hit their tawaf cases with the same ends. The new imports are Resources and Toast.

Tests should cover:
- A launch with no extras, and one with extras but no "heading", both end up finishing.
- A non-resource int finishes and logs its hex value.
- A string id with no case finishes.
- A paired id still produces exactly one span with the hard-coded end.
- A detail string shorter than its end yields a single span covering the whole text instead of a crash.

@@ -1,19 +1,22 @@
 /*
  * Shows one Masail entry: a heading and its detail text, both chosen by a string resource id
  * passed in the launching intent under the "heading" key. onCreate loads three typefaces from
- * assets and puts the heading in tv. It then switches on that same id to pick the detail string,
+ * assets and puts the heading in tv. Through showDetail it then switches on that same id to pick
+ * the detail string,
  * wraps the string in a SpannableStringBuilder, sets arbi as the detail view's typeface and spans
  * urdufont over a fixed leading character range before showing it. Each case hard-codes its own
  * span end, so every end value is tied to the length and layout of one particular string resource.
  */
 package telnorex.ittihadeahlesunnat.com.pk.Masail;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -23,8 +26,8 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Keeps no state beyond onCreate; every field is set there once and read nowhere else in this
- * class.
+ * Keeps no state beyond onCreate; every field is set there once and read only by onCreate and
+ * the showDetail switch it calls.
  */
 public class MasailDetailView extends AppCompatActivity {
     /**
@@ -55,10 +58,14 @@
         setContentView(R.layout.activity_masail_detail_view);
         tv=(TextView)findViewById(R.id.tvtitle);
         scaleGesture=(TextView)findViewById(R.id.view);
-        // getExtras returns null when the intent carries no extras, so launching without a bundle
-        // makes the next line throw NullPointerException; a bundle missing the key yields 0, which
-        // matches no case below.
+        // getExtras returns null when the intent carries no extras, and a bundle without the
+        // "heading" key would give 0, which is no resource id; either way there is nothing to
+        // show, so the screen closes with a message instead of crashing.
         Bundle bundle=getIntent().getExtras();
+        if (bundle==null || !bundle.containsKey("heading")) {
+            closeWithError("MasailDetailView was opened without a \"heading\" extra");
+            return;
+        }
         Sheading=bundle.getInt("heading");
         // Typeface.createFromAsset fails at runtime if the named font file is absent from assets,
         // so all three paths must exist.
@@ -67,9 +74,41 @@
         urdufont=Typeface.createFromAsset(getAssets(),"fonts/noori.ttf");
         tv.setTypeface(urduheading);
         // Sheading goes through the int overload of setText, so it must be a string resource id,
-        // not a list index; for example, MasailList passes R.string.masail_mainheading_7.
-        tv.setText(Sheading);
-        // The leading part of each detail text is Urdu; the rest keeps the Arabic typeface
+        // not a list index; for example, MasailList passes R.string.masail_mainheading_7. Any
+        // other value makes setText throw Resources.NotFoundException, which is turned into a
+        // message that names the bad value.
+        try {
+            tv.setText(Sheading);
+        } catch (Resources.NotFoundException e) {
+            closeWithError("MasailDetailView got heading " + Sheading + " (0x"
+                    + Integer.toHexString(Sheading) + "), which is not a string resource id");
+            return;
+        }
+        // The leading part of each detail text is Urdu; the rest keeps the Arabic typeface.
+        // A detail string shorter than the span end hard-coded for it makes setSpan throw
+        // IndexOutOfBoundsException; rather than losing the whole screen, the span is then
+        // clamped to the string's actual length and the mismatch is reported as a non-fatal
+        // error naming the heading.
+        try {
+            showDetail();
+        } catch (IndexOutOfBoundsException e) {
+            if (SS == null) {
+                throw e;
+            }
+            Crashlytics.logException(new IllegalStateException("Urdu span end for "
+                    + getResources().getResourceEntryName(Sheading) + " is past the end of its "
+                    + SS.length() + "-character detail string", e));
+            SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, SS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            scaleGesture.setText(SS);
+        }
+    }
+
+    /**
+     * Picks the detail string paired with Sheading and shows it in scaleGesture with urdufont
+     * spanned over its leading part. Called only from onCreate, after Sheading has been checked
+     * to be a string resource id.
+     */
+    private void showDetail() {
         switch (Sheading) {
             // R.string ids in the app module are compile-time constants, which is what lets them
             // be case labels; each case matches one heading id and shows its paired detail string.
@@ -81,8 +120,9 @@
                 // SpannableStringBuilder is what allows a span to be attached.
                 SS=new SpannableStringBuilder(getString(R.string.tawaf_masail_detail_1));
                 // The span runs from index 0 up to but not including 399, so characters 0 to 398
-                // get urdufont, and setSpan throws IndexOutOfBoundsException if the string is
-                // shorter than 399 characters. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at
+                // get urdufont; if the string is shorter than 399 characters setSpan throws
+                // IndexOutOfBoundsException, which onCreate catches by spanning the whole string
+                // and reporting the mismatch. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at
                 // index 0 would fall outside the span and text inserted at its end would join it,
                 // which matters only if the builder is edited later.
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 399, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -162,7 +202,8 @@
                 scaleGesture.setTypeface(arbi);
                 SS=new SpannableStringBuilder(getString(R.string.tawaf_masail_detail_12));
                 // With end 980 the string needs at least 980 characters; a trimmed or translated
-                // resource under that length makes onCreate throw before the view is shown.
+                // resource under that length is shown wholly in urdufont and reported as a
+                // non-fatal error instead of crashing onCreate.
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 980, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
                 break;
@@ -290,8 +331,9 @@
             case R.string.arfat_masail_heading_5:
                 scaleGesture.setTypeface(arbi);
                 SS=new SpannableStringBuilder(getString(R.string.arfat_masail_detail_5));
-                // 1154 is far above the other arfat ends (97 to 254), so this detail string must
-                // be at least 1154 characters long.
+                // 1154 is far above the other arfat ends (97 to 254), so this detail string is
+                // expected to be at least 1154 characters long; a shorter one is spanned in full
+                // and reported rather than crashing.
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1154, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
                 break;
@@ -350,8 +392,8 @@
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1582, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
                 break;
-            // This is the last case and there is no default, so an id outside these cases leaves
-            // scaleGesture with its layout content and SS null, while tv still shows the heading.
+            // The muzdalfa case is the last paired one; any other string id falls to the default
+            // below.
             case R.string.muzdalfa_masail_heading_1:
                 scaleGesture.setTypeface(arbi);
                 SS=new SpannableStringBuilder(getString(R.string.muzdalfa_masail_detail_1));
@@ -359,7 +401,24 @@
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 814, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
                 break;
-
+            // A string id with no paired detail would otherwise leave scaleGesture with its layout
+            // content under a real heading, which looks like a blank entry; instead the screen
+            // closes and reports which heading has no detail. SS stays null on this path.
+            default:
+                closeWithError("No masail detail is paired with heading "
+                        + getResources().getResourceEntryName(Sheading));
+                break;
         }
     }
+
+    /**
+     * Reports a launch this screen cannot serve as a non-fatal Crashlytics error, tells the user
+     * the entry could not be opened and closes the activity, so the calling list is shown again
+     * rather than an empty or crashed screen.
+     */
+    private void closeWithError(String message) {
+        Crashlytics.logException(new IllegalArgumentException(message));
+        Toast.makeText(this, "This masail entry could not be opened", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
